The colour popup is always placed centred above its button, whatever the space. Near the left or right edge of the screen part of the menu ends up off-screen. When the button sits near the top, the popup's y becomes negative and the menu lands under the status bar or out of view.

The button's size is also taken from a fresh unconstrained measure rather than from its real on-screen size, so the centring can be off.

The popup should stay inside the visible display area, with its little triangle still pointing at the button. When there is no room above, it should open below the button instead.

Today showPopup reads the button's screen position with getLocationOnScreen and measures the popup view with UNSPECIFIED specs. It also re-measures the button and the triangle view (smallLine) the same way. Then it computes x as the button's left plus half its measured width minus half the popup width, and y as the button's top minus the popup height minus the triangle height. Both values go straight into showAtLocation with NO_GRAVITY, so they are used as absolute screen coordinates. Nothing compares them with the screen or with the window's visible area.

Take a 1080-pixel-wide screen, a button at x=1000 that is 80 wide, and a popup 200 wide. The formula gives 1000 + 40 - 100 = 940, so the popup would run to 1140, 60 pixels past the right edge. On the vertical axis, take a button whose top is at 100, a status bar ending at 72, a popup 150 high and a triangle 20 high. That gives y = 100 - 150 - 20 = -70, which lies above the top of the screen. The platform may nudge or clip such a window, but then the menu no longer lines up with the button, and part of it may sit under the system bar.

A second, smaller flaw sits in the same block. The button has already been laid out on screen, yet its width comes from btnView.measure with an UNSPECIFIED spec. That returns the width the button would want if unconstrained, not the width it really has. A button stretched by its layout, such as one with a weight or match_parent, has a real width that differs from that, so the "centre" is computed from the wrong number. I will read getWidth and getHeight first. Only if they are still zero, because the view has not been laid out yet, will I fall back to the old measure call. I also need the button's height now, which the current code never reads.

For the bounds I will use btnView.getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates with the area that is not covered by the status bar and similar system decorations. That is exactly what matters here, because x and y are screen coordinates too. Raw display metrics would not do, since they include the status bar and would still let the popup slide under it. The only new import is android.graphics.Rect. A small margin keeps the popup from touching the edge. It is given as 8 dp and converted through the view's display density, so it looks the same on every screen.

The horizontal rule is a clamp. The left edge may go no further left than frame.left plus the margin, and no further right than frame.right minus the margin minus the popup width. If the popup is wider than the frame, no valid range exists, and I place it at frame.left so at least its start is readable. In the example above, with a density of 3 the margin is 24. The largest allowed x is 1080 - 24 - 200 = 856, so x becomes 856 instead of 940.

Once the popup is shifted, the triangle would point at the popup's centre (956) rather than at the button's centre (1040). I move it with setTranslationX by the difference, 84 pixels here. I take this route rather than moving or rebuilding views inside the layout, because translation only affects drawing. It does not change the measured size that the position was computed from, and the popup does not need another measure pass.

The offset is limited so the triangle never slides past the card's corner. The limit is half the popup width minus one triangle width, never below zero. With a 20-pixel triangle it is 100 - 20 = 80, so the 84 is trimmed to 80. The tip then sits 4 pixels short of the button's centre but stays on the card. This assumes the triangle is normally centred in the popup, which the original centring strongly suggests but which still has to be checked against the layout.

The vertical side needs a choice, not a plain clamp, because clamping alone would drop the popup over the button it belongs to. I compare the room above the button (its top minus frame.top) with the room below it (frame.bottom minus its bottom). The popup moves below only when the normal position would start above frame.top plus the margin and the space below is larger. The new y is then the button's top plus its height plus the triangle height, the same gap the current code leaves above the button. In the vertical example, with a button 120 high and frame.bottom at 2200, the room above is 28 and the room below is 1980. The popup therefore opens at y = 100 + 120 + 20 = 240 instead of -70.

If neither side is better, which happens on a very short screen, I keep the popup above and clamp its top to frame.top plus the margin. It may then overlap the button, but it stays fully visible, which matters more for a menu the user has to tap.

In the below case the triangle would still hang off the bottom of the card, pointing away from the button. Flipping it properly would mean reordering children of a layout whose structure this class does not own, so I hide it instead. I use INVISIBLE rather than GONE, so the measured height the positions were based on stays valid.

Because a caller might inflate the content view once and pass it again on later calls, the triangle's translation and visibility are reset at the start of each positioning pass. Otherwise a popup opened near an edge would leave a skewed or hidden arrow for the next, centred one. The helpers are private static methods. They hold the dp conversion, the horizontal clamp and the arrow placement, which keeps showPopup readable, and none of them is visible to callers.

For callers nothing else changes. showPopup keeps its signature and still returns the same static popupWindow. The dismiss listener, the click wiring and setWindowAlpha are untouched, so dismissing through PopupHelper.popupWindow.dismiss() works as before. The centring-example comment stays true as the starting point, and I mark it as such. The class header and the position comment now describe the edge handling and the below fallback.

A test should pin down a few cases. A button in mid-screen must give the same x and y as today, with zero arrow translation. A button at the right edge must clamp x to 856 with an arrow offset of 80 in the example above. A button near the top must give y = 240 and a hidden arrow. A popup wider than the frame must start at frame.left. Calling twice with the same view should show the arrow reset between calls.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup menu of colour items centred above a button, and on dismissal restores the window
- * alpha and clears its static state. The Context and PopupWindow live in static fields that
+ * alpha and clears its static state. The popup is kept inside the window's visible display frame:
+ * near the left or right edge it is shifted sideways and its triangle is moved to keep pointing at
+ * the button, and when there is no room above the button it opens below it with the triangle
+ * hidden. The Context and PopupWindow live in static fields that
  * showPopup sets and the dismiss listener clears, so setWindowAlpha works only while a popup is
  * open. Every call shares the one static popup field, so a second showPopup replaces the reference
  * to the first.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,13 @@
 public class PopupHelper {
 	private static Context context;
 	public static PopupWindow popupWindow = null;
+	/** 弹窗与可见区域边缘的最小间距（dp） */
+	private static final int EDGE_MARGIN_DP = 8;
 	/**
 	 *
 	 * @param mContext 必要传参
 	 * @param view 视图
-	 * @param btnView 按钮视图
+	 * @param btnView 按钮视图，弹窗默认显示在其上方，上方空间不足时显示在其下方
 	 * @param backgroundAlpha 未使用
 	 * @param clickListener 菜单项的点击监听
 	 * @return 弹出的PopupWindow
@@ -66,7 +72,7 @@
 		sanJiao_card.getLocationOnScreen(sanjiao_location);
 
 		/**
-		 * 计算弹窗位置：在按钮上方居中显示
+		 * 计算弹窗位置：在按钮上方居中显示，并限制在可见区域之内
 		 */
 		int[] location = new int[2];
 		btnView.getLocationOnScreen(location);
@@ -78,18 +84,49 @@
 		//获取测量后的实际宽高
 		int realWidth = view.getMeasuredWidth();
 		int realHeight = view.getMeasuredHeight();
-		//控件2的宽高
-		btnView.measure(widthSpec, heightSpec);
-		int realWidth2 = btnView.getMeasuredWidth();
-		//图
+		//控件2的宽高：按钮已经布局，优先使用实际显示的尺寸
+		int realWidth2 = btnView.getWidth();
+		int realHeight2 = btnView.getHeight();
+		if (realWidth2 == 0 || realHeight2 == 0) {
+			btnView.measure(widthSpec, heightSpec);
+			realWidth2 = btnView.getMeasuredWidth();
+			realHeight2 = btnView.getMeasuredHeight();
+		}
+		//图：同一个视图可能被重复传入，先恢复三角的默认状态
+		smallLine.setTranslationX(0f);
+		smallLine.setVisibility(View.VISIBLE);
 		smallLine.measure(widthSpec, heightSpec);
+		int smallLine_width = smallLine.getMeasuredWidth();
 		int smallLine_height = smallLine.getMeasuredHeight();
 
-		// Centring example: a button at x=100 that is 80 wide and a popup 200 wide give x = 100 +
-		// 40 - 100 = 40, so both centres sit at 140. For y, a button top at 500, a popup 150 high
-		// and a triangle 20 high give y = 330, leaving a 20-pixel gap above the button.
+		// Centring example (the starting position before it is kept inside the visible frame): a
+		// button at x=100 that is 80 wide and a popup 200 wide give x = 100 + 40 - 100 = 40, so
+		// both centres sit at 140. For y, a button top at 500, a popup 150 high and a triangle 20
+		// high give y = 330, leaving a 20-pixel gap above the button.
 		int x = location[0] + realWidth2 / 2 - realWidth / 2;
 		int y = location[1] - realHeight - smallLine_height;
+
+		// 可见区域（屏幕坐标，不含状态栏等系统栏），与x、y使用同一坐标系
+		Rect frame = new Rect();
+		btnView.getWindowVisibleDisplayFrame(frame);
+		int margin = dpToPx(view, EDGE_MARGIN_DP);
+
+		// 水平方向：靠近左右边缘时平移弹窗，使其完整显示
+		x = clampToFrame(x, realWidth, frame.left, frame.right, margin);
+
+		// 垂直方向：上方放不下且下方空间更大时改为显示在按钮下方，否则贴住可见区域顶部
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - (location[1] + realHeight2);
+		boolean below = y < frame.top + margin && spaceBelow > spaceAbove;
+		if (below) {
+			y = location[1] + realHeight2 + smallLine_height;
+		} else if (y < frame.top + margin) {
+			y = frame.top + margin;
+		}
+
+		// 弹窗平移后，三角仍指向按钮中心；显示在下方时隐藏三角
+		int arrowOffset = (location[0] + realWidth2 / 2) - (x + realWidth / 2);
+		placeArrow(smallLine, below, arrowOffset, realWidth, smallLine_width);
 
 		String log = x + " ";
 		log += y;
@@ -116,6 +153,42 @@
 	}
 
 	/**
+	 * dp转px
+	 */
+	private static int dpToPx(View view, int dp) {
+		return Math.round(dp * view.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Clamps the popup's left edge so that the popup stays between left + margin and
+	 * right - margin. A popup wider than that range starts at left.
+	 */
+	private static int clampToFrame(int x, int width, int left, int right, int margin) {
+		int min = left + margin;
+		int max = right - margin - width;
+		if (max < min) {
+			// 弹窗比可见区域还宽，贴左边显示
+			return left;
+		}
+		return Math.max(min, Math.min(x, max));
+	}
+
+	/**
+	 * Moves the triangle sideways by offset, limited so that it stays at least one triangle
+	 * width away from the popup's corners, or hides it (keeping its space) when the popup is
+	 * shown below the button.
+	 */
+	private static void placeArrow(View arrow, boolean hidden, int offset, int popupWidth,
+	                               int arrowWidth) {
+		if (hidden) {
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int limit = Math.max(0, popupWidth / 2 - arrowWidth);
+		arrow.setTranslationX(Math.max(-limit, Math.min(offset, limit)));
+	}
+
+	/**
 	 * 设置窗口透明程度
 	 *
 	 * @param alpha
